The discount screen's fragment switcher reports a successful switch before the switch has happened. Straight after a call that returns true, the brand, city and sort checks can still describe the previous fragment, so tab marks based on them may be wrong, and a caller has no way to learn when to look again.

Let a caller ask to be told when a switch has really taken effect and which of the three fragments now fills the container. It should stay optional: existing calls, return values and the timing of switches must remain as they are.

The switch methods return true when a transaction was committed, and the comment beside the commit already admits the catch: commit() schedules the work rather than running it, so the isXShowing checks can still see the old fragment right after a switch. The return value therefore says that a switch was requested, while the checks say what the container holds at this moment. Between those two facts lies a gap that nothing in the class helps a caller to bridge.

The gap matters because of how the checks are used. The discount top list marks its brand, city and sort views as selected by combining isBrandsShowing, isCityShowing and isSortShowing with whether its popup menu is showing. If such an update runs in the same pass as the switch, it probably marks the tab the user has just left. Whether it does so today depends on when that screen refreshes, which still has to be checked.

A concrete case shows it. Say the city fragment fills the container and the caller invokes switch2Brands. The method returns true. If the caller asks isBrandsShowing on the next line, the answer is false, because that method only tests whether the fragment found by containerId is a DiscountBrandFragment, and the city fragment is still there. Some time later the transaction runs and the answer becomes true, but no one is told.

With the new behaviour the first half of that example is the same: true from the switch, and false from the immediate check. The difference comes when the transaction runs. The registered listener then receives onBrandsShown, and if it asks isBrandsShowing from inside that call it gets true, since the report is only made after confirming that the container holds the brand fragment.

I considered making the switch synchronous, by replacing commit() with an immediate variant or by flushing pending transactions after it. That would make the checks correct at once, but it changes the timing for every existing caller, and it throws if a switch is ever requested while the manager is already executing transactions. A feature that is meant to be optional should not carry that risk, so commit() stays.

Another route is to remember the requested target and let the isXShowing methods answer from it. I don't like that either, because the checks would then describe an intention instead of the container, and the remembered value could go stale if the transaction never runs or if something else alters the container. Keeping the checks literal and adding a separate signal leaves each of them with one clear meaning.

FragmentTransaction already has the right hook in runOnCommit, which runs a Runnable once the transaction has been carried out. It has to be attached before commit() is called, so it goes between the add or attach step and the commit. Its one restriction is that such a transaction cannot go on the back stack, and nothing between building the Runnable and committing asks for that.

Because the variable fragment is probably assigned more than once in that method, the Runnable needs a final copy, which I call target. I write an anonymous Runnable instead of a lambda to stay with plain constructs that work at any language level the project might be built with. Keeping the body to a single call to notifySwitched also keeps the already long switching method readable.

The listener is a single one set on the manager, not an extra argument to each switch method. All three tabs feed the same selection state, so one registration covers them, and the signatures of switch2Brands and its siblings don't move. Three methods, one per fragment, spare the caller an integer or a tag to interpret. The interface deliberately does not extend Listener, since that marker belongs to objects handed to fragments, and this one stays with the manager.

Rapid taps are the edge case that needs care. The fragment manager may run several pending transactions as one batch and call their Runnables only afterwards. Suppose the sort fragment is showing and the caller requests brands and then city before anything has run. When the Runnable for brands fires, the container lookup can already return the city fragment. Reporting brands then would mark the wrong tab, after the fact.

So notifySwitched compares the fragment found in the container with target and stays silent when they differ. In that example the brand report is dropped and the city report goes through, leaving the caller with the state that really holds. If the same tab is requested twice in quick succession, the same report may arrive twice, which is harmless for something like setting a selected flag, so I don't add bookkeeping to suppress it.

The listener field is read when the report is made, not when the switch is requested. A screen that clears its listener while tearing down is therefore not called by a transaction still waiting in the queue, and one that registers a moment late still hears about a pending switch. With no listener set, notifySwitched returns at once, so a caller that never registers sees the same results as now. Registration itself triggers no call, and the isXShowing methods remain the way to read the starting state.

Two limits belong in the documentation because a caller would otherwise stumble on them. A switch that returns false has no transaction and so produces no call, and a theme refresh keeps the same fragment and is not reported either. Also, the calls arrive while the manager is still executing transactions: asking for another switch from inside one is fine because commit() only queues it, but forcing pending transactions to run synchronously there fails.

A test should hold the transaction back and pin the order: with the city fragment showing, switch2Brands returns true, no report has arrived and isBrandsShowing is false; after the pending transactions run, exactly one onBrandsShown arrives and isBrandsShowing is true inside it. Further cases worth having are a repeated request for the fragment already showing, which returns false with no report, a listener cleared before the transaction runs, and two different requests in one batch, where only the last is reported.

@@ -4,7 +4,8 @@
  * optional sort data as arguments. It hands the fragment the caller's listener through
  * ListenerInjector, detaches whatever is showing, and then adds or reattaches the target. theme
  * refreshes the current fragment, and the isXShowing methods check which type occupies the
- * container.
+ * container. Switches run asynchronously, and an optional SwitchListener is told once one has
+ * taken effect.
  */
 package com.dorrorel.activity.ui.discount.util;
 
@@ -34,6 +35,11 @@
     private int containerId;
 
     /**
+     * Told when a switch has taken effect. Null while no caller has asked for the reports.
+     */
+    private SwitchListener switchListener;
+
+    /**
      * containerId is the view the fragments are placed in. fm must be the manager that owns that
      * container.
      */
@@ -44,8 +50,22 @@
     }
 
     /**
+     * Sets the listener that is told when a switch has taken effect, replacing any earlier one.
+     * Null stops the reports.
+     *
+     * <p>The listener is looked up when a switch takes effect, not when it is requested. One set
+     * while a switch is still waiting to run is therefore told about it, and one cleared in that
+     * time is not. A fragment that is already in the container is not reported on registration, so
+     * the isXShowing methods remain the way to read the starting state.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
      * Returns true when a transaction was committed, and false when the brand fragment is already
-     * the one in the container.
+     * the one in the container. The transaction runs later, and the switch listener is told once
+     * it has.
      */
     public boolean switch2Brands(BrandListener listener) {
         return switchFragment(DiscountBrandFragment.TAG, DiscountBrandFragment.class.getName(), listener);
@@ -74,6 +94,11 @@
         }
     }
 
+    /**
+     * Like the other two checks, this reads what the container holds now. A switch that is still
+     * waiting to run is not taken into account, so code that has to follow a switch should use a
+     * SwitchListener instead of calling this straight after it.
+     */
     public boolean isBrandsShowing() {
         return fm.findFragmentById(containerId) instanceof DiscountBrandFragment;
     }
@@ -134,13 +159,68 @@
             }
 
             // commit() schedules the transaction rather than running it, so the isXShowing checks
-            // can still see the old fragment right after a switch.
+            // can still see the old fragment right after a switch. The report to the switch
+            // listener therefore hangs on the transaction itself, and a transaction that never
+            // runs is never reported.
+            final Fragment target = fragment;
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitched(target);
+                }
+            });
             ft.commit();
 
             switched = true;
         }
 
         return switched;
+    }
+
+    /**
+     * Reports target to the switch listener, provided that it is the fragment in the container.
+     */
+    private void notifySwitched(Fragment target) {
+        if (switchListener == null) {
+            return;
+        }
+
+        // Transactions committed close together can run as one batch before any of their
+        // callbacks, so a later switch may already have put another fragment in the container.
+        // That later switch makes its own report.
+        if (fm.findFragmentById(containerId) != target) {
+            return;
+        }
+
+        if (target instanceof DiscountBrandFragment) {
+            switchListener.onBrandsShown();
+        } else if (target instanceof DiscountCityFragment) {
+            switchListener.onCityShown();
+        } else if (target instanceof DiscountSortFragment) {
+            switchListener.onSortShown();
+        }
+    }
+
+    /**
+     * Told which fragment fills the container once a switch has taken effect. At that point the
+     * matching isXShowing method returns true, so selection marks can be updated from here.
+     *
+     * <p>Only real switches are reported. A switch method that returns false changes nothing, and
+     * theme keeps the same fragment, so neither leads to a call.
+     *
+     * <p>The calls arrive while the FragmentManager is still executing its transactions. Another
+     * switch may be requested from them, but pending transactions must not be executed
+     * synchronously.
+     *
+     * <p>This is not a Listener, because it belongs to the manager and is never injected into a
+     * fragment.
+     */
+    public static interface SwitchListener {
+        void onBrandsShown();
+
+        void onCityShown();
+
+        void onSortShown();
     }
 
     /**
